The base view that draws an inflated layout as a bitmap only knows one way to scale: it matches the layout to the view's width and lets the height follow. When a parent fixes the height exactly, the picture is still drawn at the width-derived height, so it is clipped or leaves a gap. An AT_MOST height limit is ignored and the view can grow past it. Screens need a choice between width-fit (today's default, unchanged), fit-inside-and-centre, and stretch-to-fill. Subclasses also need a way to place overlays on the drawn content.

The view inflates a layout in its three-argument constructor and measures it unconstrained, so vWidth and vHeight hold the layout's natural size. In onMeasure, when the height spec is AT_MOST or UNSPECIFIED (isNeedResize), it scales vHeight by the width ratio and turns the result into an EXACTLY spec. When the parent sends EXACTLY, the given height is kept. onDraw then snapshots the layout and draws it into a rectangle that is always the full measured width and width-ratio times the layout height. The comment there claims the drawn height matches the measured height, but that only holds when the parent left the height free.

Take a layout with a natural size of 200x100 inside a view 600 wide. If the parent fixes the height at 150, onMeasure keeps 150 while onDraw computes a ratio of 3 and draws into RectF(0,0,600,300). The bottom half of the picture falls outside the view and is clipped. With a fixed height of 400, the picture stops at 300 and the last 100 pixels stay empty. Nothing in the class lets a screen say "fit it inside whatever box I get".

The AT_MOST case has its own gap. With the same layout, 600 wide, and an AT_MOST limit of 250, onMeasure asks for exactly 300. The view ends up taller than the parent allowed.

onDraw also draws the same bitmap twice. First it calls canvas.drawBitmap with the measured width, then it calls the drawBitmap helper with getWidth(). After layout both rectangles are the same and the bitmap is opaque RGB_565, so the second call only repeats the work. Since I am reworking how the target rectangle is chosen, this becomes a single call through the helper.

I want a scale mode on the view with three values, as public int constants: SCALE_FIT_WIDTH, SCALE_FIT_CENTER and SCALE_FILL. SCALE_FIT_WIDTH is the default and reproduces today's behaviour exactly. That matters because several subclasses place their own drawing using the width ratio. For example, one computes a y position as getBaseViewHeight() times its ratio, and another derives its ratio from the measure spec width. Changing the default would shift all of them. A setter validates the value, throws IllegalArgumentException for an unknown one, and calls requestLayout and invalidate when the mode actually changes, because both measurement and drawing depend on it. A getter goes with it. I am not adding an XML attribute, since that would need a styleable declaration outside this class. Screens can call the setter after inflation.

One option the code suggests is to keep a single ratio and just clip against the measured height. That would still crop content in the exact-height case, which is the thing I want to avoid. Another option is to make onMeasure always honour AT_MOST. That is simpler, but it would change measured heights for existing fit-width views whose subclasses rely on the full width-derived height. So the clamp applies only outside SCALE_FIT_WIDTH. In those modes, an AT_MOST size caps the wanted height, and the content then shrinks (fit-centre) or is stretched (fill) into the capped box. UNSPECIFIED and EXACTLY behave as they do today in every mode.

The geometry goes into one private method that takes the view size and the layout size, fills a reusable contentRect field, and records the horizontal and vertical scale. In fit-width, the rectangle is 0,0 to the view width by layout height times the width ratio. This is the same arithmetic onDraw uses today, still through getRatioBaseWidth. In fit-centre, the scale is the smaller of the width ratio and the height ratio, and the scaled content is centred on both axes. In fill, the rectangle is simply the whole view. onDraw calls this with getMeasuredWidth, getMeasuredHeight and the snapshot's measured size, then draws once with drawBitmap using the rectangle's left, top, width and height.

Subclasses draw overlays in onDraw after calling super.onDraw, so they need to know where the content landed. I am adding a getter that returns a copy of the content rectangle, the two scale factors, and mapLayoutX and mapLayoutY. These convert a point in the layout's natural pixels into view pixels. In fit-width these map x to x times the width ratio and y to y times the same ratio, which is what the subclasses compute by hand today. Because the rectangle would otherwise only be valid after the first draw, onSizeChanged also computes it from the new size and vWidth and vHeight. Handlers that run before drawing, such as touch handling, then see sensible values. The mode setter also refreshes it when the view already has a size.

Back to the 600-wide view with a layout of 200x100 and an exact height of 150. In fit-width the rectangle stays 0,0,600,300 as before. In fit-centre the scale is min(3, 1.5) = 1.5, so the content is 300x150 at left 150, top 0, and mapLayoutX(100) gives 150 + 150 = 300. In fill the rectangle is 0,0,600,150, with scale x 3 and scale y 1.5. With AT_MOST 250, fit-width still measures 300. Fit-centre measures 250 and draws 500x250 at left 50 with a scale of 2.5.

For edge cases: when a view was built with the one- or two-argument constructor, v is null and vWidth and vHeight are 0. onSizeChanged then divides by zero in float arithmetic and stores Infinity or NaN, which throws nothing. This matches the existing note on getRatioBaseWidth. onDraw still needs v, exactly as it does today and as the class comment says. A layout with zero natural height, in a view whose height is not zero, gives an infinite height ratio in fit-centre, so the minimum falls back to the width ratio. Nothing there throws either.

Only comments the new code makes false need fixing. The class header now describes the mode and the AT_MOST handling. The onMeasure comment explaining that an exact height is used unchanged still holds. The onDraw remark about matching the measured height moves into the fit-width branch and is qualified to the case where the parent did not fix the height.

Callers keep compiling and get the same results. drawBitmap, isNeedResize, getRatioBaseWidth, getBaseViewWidth, getBaseViewHeight and the shape helpers keep their signatures and bodies. The public fields v, vWidth and vHeight are untouched. The only observable change for default-mode views is the removal of the duplicate draw, which paints the same pixels once instead of twice.

A test should pin the content rectangle for each mode with the 200x100 layout in a 600x150 view. It should check that fit-width measures 300 under AT_MOST 250 while fit-centre and fill measure 250. It should also check that an unknown mode value is rejected. It should confirm that mapLayoutX and mapLayoutY in the default mode equal the plain width ratio times the coordinate.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws an inflated layout as a bitmap, scaled to the view's own width. The
+ * Custom view that draws an inflated layout as a bitmap, scaled into the view according to its
+ * scale mode. By default the layout is scaled to the view's own width. The
  * three-argument constructor inflates the layout and measures it unconstrained to record its
  * natural size. onMeasure uses that size to choose a height that keeps the aspect ratio when the
- * height is not fixed. onDraw snapshots the layout into a bitmap and draws it scaled, so it needs
+ * height is not fixed; outside the default mode an AT_MOST height is also respected. onDraw
+ * snapshots the layout into a bitmap and draws it into the content rectangle, so it needs
  * v, which only the three-argument constructor sets. The remaining helpers take a width and height
  * rather than right and bottom coordinates.
  */
@@ -26,6 +28,19 @@
 	public int vWidth;
 	public int vHeight;
 
+	/** Scales the layout to the view width; the height follows the layout's aspect ratio. */
+	public static final int SCALE_FIT_WIDTH = 0;
+	/** Scales the layout to fit inside the view on both axes, keeping its aspect ratio, and centres it. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Stretches the layout over the view's full width and height, ignoring its aspect ratio. */
+	public static final int SCALE_FILL = 2;
+
+	private int scaleMode = SCALE_FIT_WIDTH;
+	// Where the layout snapshot lands inside the view, in view pixels, and the scale used on each axis.
+	private final RectF contentRect = new RectF();
+	private float contentScaleX;
+	private float contentScaleY;
+
 	public BaseView(Context context) {
 		super(context);
 	}
@@ -42,6 +57,24 @@
 		v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		vWidth = v.getMeasuredWidth();
 		vHeight = v.getMeasuredHeight();
+	}
+
+	public void setScaleMode(int mode){
+		if(mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_CENTER && mode != SCALE_FILL){
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if(scaleMode != mode){
+			scaleMode = mode;
+			if(getWidth() > 0 || getHeight() > 0){
+				computeContentRect(getWidth(), getHeight(), vWidth, vHeight);
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode(){
+		return scaleMode;
 	}
 
 	@Override
@@ -53,10 +86,23 @@
 			float ratioF = getRatioBaseWidth(w, vWidth);
 			// For example, a layout whose natural size is 200x100, shown 600 wide, gives ratio 3
 			// and an exact height of 300.
-			h = MeasureSpec.makeMeasureSpec((int)(vHeight * ratioF ), MeasureSpec.EXACTLY);
+			int wantedHeight = (int)(vHeight * ratioF );
+			// Only the fit-width mode lets the height grow past an AT_MOST limit, as it always has;
+			// the other modes respect the limit and fit or stretch the content into it.
+			if(scaleMode != SCALE_FIT_WIDTH && MeasureSpec.getMode(h) == MeasureSpec.AT_MOST){
+				wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(h));
+			}
+			h = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
 		}
 		// When the parent fixes the height exactly, that size is used unchanged.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(h));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the content rectangle valid before the first draw, for code that maps coordinates early.
+		computeContentRect(w, h, vWidth, vHeight);
 	}
 
 	@Override
@@ -64,21 +110,45 @@
 		super.onDraw(canvas);
 
 		Bitmap bitmap = getViewToBitmap(v);
-		float vWidth = v.getMeasuredWidth();
-		float vHeight = v.getMeasuredHeight();
-		// Uses the same width ratio as onMeasure, so the drawn bitmap's height matches the height
-		// that was measured.
-		float ratioF = getRatioBaseWidth(getMeasuredWidth(), vWidth);
-		float drawHeight =  vHeight *ratioF;
-
-		canvas.drawBitmap(bitmap, null, new RectF(0,0,getMeasuredWidth(),drawHeight),null);
-
-		drawBitmap(canvas,bitmap,0,0,getWidth(),drawHeight,null);
+		RectF dst = computeContentRect(getMeasuredWidth(), getMeasuredHeight(), v.getMeasuredWidth(), v.getMeasuredHeight());
+
+		drawBitmap(canvas,bitmap,dst.left,dst.top,dst.width(),dst.height(),null);
 
 	}
 
 	public void drawBitmap(Canvas canvas, Bitmap source, float leftOffset, float topOffset, float drawWidth, float drawHeight, Paint paint){
 		canvas.drawBitmap(source,null,new RectF(leftOffset,topOffset,leftOffset+drawWidth,topOffset+drawHeight),paint);
+	}
+
+	/**
+	 * Works out where a layout of the given size lands inside a view of the given size for the
+	 * current scale mode, and records the scale used on each axis.
+	 */
+	private RectF computeContentRect(float viewWidth, float viewHeight, float layoutWidth, float layoutHeight){
+		float ratioF = getRatioBaseWidth(viewWidth, layoutWidth);
+		switch(scaleMode){
+			case SCALE_FIT_CENTER: {
+				float scale = Math.min(ratioF, viewHeight / layoutHeight);
+				float drawWidth = layoutWidth * scale;
+				float drawHeight = layoutHeight * scale;
+				float left = (viewWidth - drawWidth) / 2;
+				float top = (viewHeight - drawHeight) / 2;
+				contentRect.set(left, top, left + drawWidth, top + drawHeight);
+				break;
+			}
+			case SCALE_FILL:
+				contentRect.set(0, 0, viewWidth, viewHeight);
+				break;
+			default:
+				// Uses the same width ratio as onMeasure, so the drawn bitmap's height matches the
+				// measured height whenever the parent did not fix it.
+				contentRect.set(0, 0, viewWidth, layoutHeight * ratioF);
+				break;
+		}
+		// Float division, like getRatioBaseWidth: a zero layout size yields Infinity or NaN.
+		contentScaleX = contentRect.width() / layoutWidth;
+		contentScaleY = contentRect.height() / layoutHeight;
+		return contentRect;
 	}
 
 
@@ -146,6 +216,25 @@
 	public int getBaseViewWidth (){
 		return vWidth;
 	}
+
+	/** Returns a copy of the rectangle, in view pixels, that the layout snapshot is drawn into. */
+	public RectF getContentRect(){
+		return new RectF(contentRect);
+	}
+	public float getContentScaleX(){
+		return contentScaleX;
+	}
+	public float getContentScaleY(){
+		return contentScaleY;
+	}
+	/** Converts an x position in the layout's natural pixels to the view's pixels. */
+	public float mapLayoutX(float x){
+		return contentRect.left + x * contentScaleX;
+	}
+	/** Converts a y position in the layout's natural pixels to the view's pixels. */
+	public float mapLayoutY(float y){
+		return contentRect.top + y * contentScaleY;
+	}
 	public float getFontHeight(Paint paint){
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Ascent is negative, so subtracting it gives the full line height from the top of
